When note reclassification fails and tracing also throws while that failure is being reported, the caller receives the tracing exception and the real cause is lost. The reclassification failure should always reach the caller, with any tracing failure still discoverable from it, so that crashes can be diagnosed.

The catch block around `result.reclassifyNotes()` calls `trace.recordError(e)`, then `throw e`, with `trace.end()` in a `finally`. That only works while the trace behaves. If `recordError` throws, `throw e` is never reached. If `end` throws inside the `finally`, its exception replaces whatever was already propagating. In both cases the caller gets a tracing problem, and nothing attached to it says why reclassification failed.

Suppose `reclassifyNotes()` throws `IllegalStateException("bad note")` and `recordError` throws `RuntimeException("trace closed")`. Today the caller sees only the `RuntimeException`. With the new code it sees the `IllegalStateException`, with the `RuntimeException` in its suppressed list. If `end` fails as well, today only the exception from `end` survives; afterwards both tracing failures are suppressed entries, in the order they occurred.

I could swallow tracing failures silently, but that would hide a broken tracer. Logging them through `Diagnostics.warn` would separate them from the failure they belong to. Suppressed exceptions keep everything in one stack trace. Both tracing calls need the same treatment, so a small private inline helper in the companion is clearer than two nested try blocks. It catches `Throwable`, as the existing catch does, so even an `Error` from tracing becomes a suppressed entry while a reclassification failure is being handled. The helper should also skip the case where tracing rethrows the very exception it was given, because an exception cannot suppress itself: Java's own `Throwable.addSuppressed` rejects that with an `IllegalArgumentException`, though Kotlin's `addSuppressed` extension ignores it.

The success path stays as it is: `trace.end()` runs after the try, and if it throws there, that exception still propagates, since there is no earlier failure to protect. The comment above the try mentions `finally`, so it needs rewording. Tests should use a trace that throws from `recordError`, from `end`, from both, and one that rethrows the same instance. Each should check that the original exception arrives and that `end` is called exactly once.

@@ -103,16 +103,14 @@
                     NoOpTrace
                 }
                 // The trace ends exactly once: on failure the error is recorded, the trace ended
-                // in finally and the exception rethrown; on success it ends after the try.
+                // and the exception rethrown, even if tracing throws too; on success it ends
+                // after the try.
                 try {
                     result.reclassifyNotes()
                 } catch (e: Throwable) {
-                    try {
-                        trace.recordError(e)
-                        throw e
-                    } finally {
-                        trace.end()
-                    }
+                    e.suppressingFailures { trace.recordError(e) }
+                    e.suppressingFailures { trace.end() }
+                    throw e
                 }
                 trace.end()
                 return Unit
@@ -176,6 +174,16 @@
     }
 
     companion object {
+        // Runs block and attaches anything it throws to this exception instead of letting it
+        // escape. An exception cannot suppress itself, so the same instance is skipped.
+        private inline fun Throwable.suppressingFailures(block: () -> Unit) {
+            try {
+                block()
+            } catch (failure: Throwable) {
+                if (failure !== this) addSuppressed(failure)
+            }
+        }
+
         @JvmStatic
         fun String.addWords(words: LinkedHashSet<String>) {
             // end marks where the current word begins and start counts characters read, so the
